A sprite batch can hold no more than the maxSprites given to the SpriteBatcher constructor. One sprite too many runs past the end of the vertex array and crashes the frame with an ArrayIndexOutOfBoundsException, even though the texture and the indices are fine. Screens that draw a variable amount, such as long text or many tiles and stickers, have to guess a large enough capacity up front. A batch should accept any number of sprites between beginBatch and endBatch. When the buffer fills, it should draw what it has and keep going, with output that looks the same as one big batch.

The two quad-writing drawSprite overloads write 16 floats straight into verticesBuffer at bufferIndex and then bump numSprites. The array is sized maxSprites * 4 * 4 and nothing compares numSprites with the capacity. The class comment admits the limit ("At most maxSprites fit in one batch"), but all the code does about it is throw. Take a batcher built with 1000, as the game and sticker shop screens do. The first 1000 sprites fill indices 0 to 15999. The 1001st sprite writes to index 16000, which is past the end of the 16000-float array, and the draw throws.

The indices are not the limiting factor. The constructor builds a fixed pattern of six indices per quad for maxSprites quads, and that pattern works for any run of sprites starting at vertex zero. So once the buffer is full, the batcher can draw what it holds, rewind to the start of the array and carry on. The texture from beginBatch stays bound the whole time, because nothing between two draws unbinds it. The cost is one extra glDrawElements for each further maxSprites sprites. For the usual case, which stays under the limit, nothing changes.

To do this I need two counts where there is one today. numSprites is documented as the sprites in the current batch, or in the last one once it has ended. I want to keep that meaning, since a test subclass extends the batcher and may well read it. I add a second counter for sprites written to the buffer but not yet drawn. numSprites keeps counting the whole batch. The new counter resets on every flush and decides how many indices a draw uses. I also keep maxSprites as a field, because the constructor parameter is gone once construction ends.

The draw itself moves out of endBatch into a private flush. It does what endBatch does today: setVertices over the filled part of the array, bind, draw GL_TRIANGLES with six indices per sprite, unbind. It works from the buffered count instead of numSprites, and afterwards it sets both bufferIndex and the buffered count back to zero. The early return moves with it, and it now checks the buffered count. endBatch becomes a plain call to flush. After a batch that never overflowed, the buffered count equals numSprites, so endBatch draws exactly what it draws today.

There is one small difference. Calling endBatch twice in a row now draws nothing the second time, because the first call has emptied the buffer. Today the second call draws the same sprites again. That is not a sensible thing for a caller to rely on, and every screen I know of pairs one beginBatch with one endBatch.

The capacity check has to happen before every sprite is written. The two quad-writing overloads each repeat the same sixteen assignments with a different set of corners. If I kept both copies, each would need its own check and its own pair of counter updates, and they could drift apart. I prefer to move the writing into one private helper. It takes four corners and the region, flushes when the buffered count has reached maxSprites, writes the vertices in the order used today, and updates both counters. The axis-aligned overload passes (x1,y1), (x2,y1), (x2,y2), (x1,y2). The rotated one passes its four rotated corners offset by x and y. The texture coordinates stay u1/v2, u2/v2, u2/v1, u1/v1 in that order, so mirroring by negative width and rotation behave exactly as before.

The check goes at the start of the helper ("buffer already full, so draw first"), not at the end ("just filled, so draw now"). That way a batch of exactly maxSprites sprites still goes out in a single draw at endBatch, as it does today. Flushing at the end would also work, but it would draw the full buffer early for no gain. Checking first means a flush only happens when another sprite actually arrives.

The Vector2 overload and drawTextCentered both still go through drawSprite(x, y, width, height, region), and I leave that chain alone. The test's Recorder subclass probably overrides that method to capture glyph positions, and it should keep seeing the same calls. drawTextCentered gains the overflow handling for free, so a long score string near the limit no longer crashes.

I also considered rejecting over-capacity calls with a clearer exception, or growing the float array when it fills. An exception still leaves the caller unable to draw the frame. Growing the array does not help because the Vertices object was created for maxSprites * 4 vertices and maxSprites * 6 indices, so its buffers cannot take more anyway. Flushing is the only option that works within the Vertices the constructor already built.

Reusing the array after a flush is safe. setVertices copies the floats into the vertex buffer, and with client-side arrays the GL pulls the data when glDrawElements is called. Overwriting verticesBuffer afterwards therefore does not corrupt sprites that were already drawn.

A zero capacity needs a thought. With maxSprites of 0, the helper sees a buffered count of 0 equal to the limit, flush returns at once because nothing is buffered, and the write then fails on the empty array just as it does today. I leave that as it is rather than add a constructor check, so that no existing construction starts failing in a new way.

The constructor and beginBatch both reset the new counter next to numSprites and bufferIndex. Otherwise a batch abandoned without endBatch would leave a stale count behind. The class comment's "At most maxSprites fit in one batch" becomes false, so it now says that a full buffer is drawn and refilled. I add short comments on the new field and on flush as well.

Here is one example. With a batcher of 1000 and 1001 calls to drawSprite between beginBatch and endBatch, the current lines throw on the last call. Under the new lines, the 1001st call finds 1000 buffered, so flush draws 6000 indices and rewinds, and the sprite lands at index 0. endBatch then draws 6 more indices, and numSprites ends at 1001. With 3 sprites in a batcher of 100, both versions make a single draw of 18 indices at endBatch.

A test should cover three things. First, the number of sprites in one batch can exceed maxSprites without an exception. Second, numSprites reports the batch total after endBatch. Third, a batch of exactly maxSprites sprites makes a single draw, and one more sprite makes exactly two, with the second draw covering only the overflow.

@@ -10,7 +10,9 @@
 /**
  * Collects textured quads of one texture between beginBatch and endBatch and draws them with a
  * single glDrawElements. Sprites are given by their centre and size; a negative width mirrors the
- * sprite left to right. At most maxSprites fit in one batch.
+ * sprite left to right. The buffer holds maxSprites sprites; when a batch grows past that, the
+ * sprites gathered so far are drawn and the buffer is filled again, one more glDrawElements for
+ * every further maxSprites sprites.
  */
 public class SpriteBatcher {
 
@@ -18,15 +20,25 @@
 	int bufferIndex;
 	final Vertices vertices;
 	/**
+	 * Most sprites the buffer holds before they have to be drawn.
+	 */
+	final int maxSprites;
+	/**
 	 * Sprites in the current batch, or in the last one once it has ended.
 	 */
 	int numSprites;
+	/**
+	 * Sprites written to verticesBuffer that have not been drawn yet.
+	 */
+	int bufferedSprites;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
+		this.maxSprites = maxSprites;
 		this.verticesBuffer = new float[maxSprites * 4 * 4];
 		this.vertices = new Vertices(glGraphics.getGL(), maxSprites * 4, maxSprites * 6, false, true);
 		this.bufferIndex = 0;
 		this.numSprites = 0;
+		this.bufferedSprites = 0;
 
 		short[] indices = new short[maxSprites * 6];
 		int len = indices.length;
@@ -45,16 +57,27 @@
 	public void beginBatch(Texture texture) {
 		texture.bind();
 		numSprites = 0;
+		bufferedSprites = 0;
 		bufferIndex = 0;
 	}
 
 	public void endBatch() {
-		if (numSprites == 0)
+		flush();
+	}
+
+	/**
+	 * Draws the sprites buffered so far and empties the buffer. The texture given to beginBatch
+	 * stays bound, so the batch can go on after it.
+	 */
+	private void flush() {
+		if (bufferedSprites == 0)
 			return;
 		vertices.setVertices(verticesBuffer, 0, bufferIndex);
 		vertices.bind();
-		vertices.draw(GL10.GL_TRIANGLES, 0, numSprites * 6);
+		vertices.draw(GL10.GL_TRIANGLES, 0, bufferedSprites * 6);
 		vertices.unbind();
+		bufferIndex = 0;
+		bufferedSprites = 0;
 	}
 
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
@@ -65,27 +88,7 @@
 		float x2 = x + halfWidth;
 		float y2 = y + halfHeight;
 
-		verticesBuffer[bufferIndex++] = x1;
-		verticesBuffer[bufferIndex++] = y1;
-		verticesBuffer[bufferIndex++] = region.u1;
-		verticesBuffer[bufferIndex++] = region.v2;
-
-		verticesBuffer[bufferIndex++] = x2;
-		verticesBuffer[bufferIndex++] = y1;
-		verticesBuffer[bufferIndex++] = region.u2;
-		verticesBuffer[bufferIndex++] = region.v2;
-
-		verticesBuffer[bufferIndex++] = x2;
-		verticesBuffer[bufferIndex++] = y2;
-		verticesBuffer[bufferIndex++] = region.u2;
-		verticesBuffer[bufferIndex++] = region.v1;
-
-		verticesBuffer[bufferIndex++] = x1;
-		verticesBuffer[bufferIndex++] = y2;
-		verticesBuffer[bufferIndex++] = region.u1;
-		verticesBuffer[bufferIndex++] = region.v1;
-
-		numSprites++;
+		putQuad(x1, y1, x2, y1, x2, y2, x1, y2, region);
 	}
 
 	public void drawSprite(Vector2 position, float width, float height, TextureRegion region) {
@@ -112,26 +115,38 @@
 		float x4 = -halfWidth * cos - halfHeight * sin;
 		float y4 = -halfWidth * sin + halfHeight * cos;
 
-		verticesBuffer[bufferIndex++] = x + x1;
-		verticesBuffer[bufferIndex++] = y + y1;
+		putQuad(x + x1, y + y1, x + x2, y + y2, x + x3, y + y3, x + x4, y + y4, region);
+	}
+
+	/**
+	 * Adds one sprite with the given corners, counter-clockwise from the one that takes the
+	 * region's u1/v2 corner. If the buffer already holds maxSprites sprites they are drawn first.
+	 */
+	private void putQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, TextureRegion region) {
+		if (bufferedSprites == maxSprites)
+			flush();
+
+		verticesBuffer[bufferIndex++] = x1;
+		verticesBuffer[bufferIndex++] = y1;
 		verticesBuffer[bufferIndex++] = region.u1;
 		verticesBuffer[bufferIndex++] = region.v2;
 
-		verticesBuffer[bufferIndex++] = x + x2;
-		verticesBuffer[bufferIndex++] = y + y2;
+		verticesBuffer[bufferIndex++] = x2;
+		verticesBuffer[bufferIndex++] = y2;
 		verticesBuffer[bufferIndex++] = region.u2;
 		verticesBuffer[bufferIndex++] = region.v2;
 
-		verticesBuffer[bufferIndex++] = x + x3;
-		verticesBuffer[bufferIndex++] = y + y3;
+		verticesBuffer[bufferIndex++] = x3;
+		verticesBuffer[bufferIndex++] = y3;
 		verticesBuffer[bufferIndex++] = region.u2;
 		verticesBuffer[bufferIndex++] = region.v1;
 
-		verticesBuffer[bufferIndex++] = x + x4;
-		verticesBuffer[bufferIndex++] = y + y4;
+		verticesBuffer[bufferIndex++] = x4;
+		verticesBuffer[bufferIndex++] = y4;
 		verticesBuffer[bufferIndex++] = region.u1;
 		verticesBuffer[bufferIndex++] = region.v1;
 
+		bufferedSprites++;
 		numSprites++;
 	}
 
